A change to a stored layer's XML also concerns its version number, timestamp and edited flag, but the bean only lets callers set each of these separately. Nothing ties them together, and nothing notices when two callers start from the same version, so the later one silently overwrites the earlier. Let a caller change the XML, either flag or the layer as a single revision, naming the version it worked from. A stale caller should be told and nothing changed; otherwise version and timestamp move along. Existing accessors must behave as before. Exposing this to remote clients is separate work.

The bean carries a version number, a timestamp, the layer XML, an edited flag, a deleted flag and a layer reference, and each has a setter that makes a single assignment. Calling setLayerXml replaces the array and does nothing else. The version stays where it was, the timestamp keeps its old value, and the edited flag says whatever it said before. A caller who wants a consistent record has to remember four separate calls and make them all.

That is awkward for anyone, and worse behind a remote interface. If the calls are not wrapped in one transaction by the client, another client can probably read the record between them and find new XML under an old version. A caller that fails halfway leaves the same mismatch behind. The properties describe one event, a revision of the record, so the bean is the natural place to apply them together.

The second gap is that the version number protects nothing. setVersionNumber accepts any int, and no setter compares anything with the present value. Two people can open the same layer, both change it, and the second to save wins without either being told. A version property on a record like this is most likely meant to catch exactly that, but the bean gives callers no way to make the check and the change in one step.

A concrete case shows it. Say the record is at version 4 and callers A and B have both read it. Under the present lines A calls setLayerXml with its text and setVersionNumber(5), then B does the same with its own text. The record ends at version 5 with B's XML, and A's work is gone. The number even looks right, because both computed it from 4.

With the new methods A calls reviseLayerXml(4, ...) and gets true, leaving the record at version 5 with A's XML, edited set to true and a fresh timestamp. B then calls reviseLayerXml(4, ...) and gets false, because the record is at 5. A's XML, the version, the timestamp and the flags are untouched by B's call. B can read the record again and decide what to do.

A second case is a record made by key alone, which starts at version 0 with no XML, flags or layer. Today setLayerXml on it leaves version 0, a null timestamp and a null edited flag. With reviseLayerXml(0, xml) it goes to version 1, gets the current time and has edited set to true. Calling reviseDeleted(3, true) on the fresh record instead returns false and the deleted flag stays null.

The obvious alternative is to make the existing setters bump the version themselves. I reject it, because a caller that today sets the XML and then the version by hand would pass through an extra step, and one that sets three properties would see three versions. Callers rely on a setter doing only its assignment, so the setters stay as they are and the revision methods sit next to them.

I also weigh throwing an exception for a stale version. A checked one would need a new type or a loose use of an existing one, and a runtime exception out of a bean method is normally treated by the container as a system failure that discards the instance. Being out of date is an ordinary outcome that the caller should handle, so a boolean result fits better.

The result has a precise meaning: true says the record now stands at expectedVersion + 1. A caller can make a further revision from that number without another read, which matters because a separate getVersionNumber call might return a version someone else has just produced. To keep that promise simple I let every accepted call advance the version, even when a flag already has the requested value. Skipping such calls would save a number and blur the contract.

The check and the increment live in one private method, advanceVersion, and beginRevision adds the timestamp on top of it. Each public method calls beginRevision first and only then assigns its own property, so a refused call returns before anything has been written. The order matters: assigning first and checking afterwards would need an undo. Keeping the rule in one place also means the four methods cannot drift apart.

The XML method sets edited to true because replacing the text is what that flag most plausibly records. Something must also be able to clear it, so reviseEdited takes the wanted value rather than only raising it. reviseDeleted works the same way, which covers both marking and restoring. I do not refuse an XML revision on a record flagged deleted: the deletion itself advances the version, so a caller naming the current one has had the chance to see it, provided the deletion went through reviseDeleted.

The array needs some care. getLayerXml returns the field's own array, and the new method stores what it is given, just as setLayerXml does. I do not compare old and new text, since a local caller could edit the bean's array in place and pass it back, and a comparison would then find no difference and miss a real revision. That same caller has already altered the content before the version check runs, so a refusal cannot protect against it; remote callers normally work on their own copy.

Two things outside this class still have to be checked. The methods become reachable for clients only once the remote interface declares them, and their transaction attributes must make each call a unit of its own or join the caller's transaction. The second point is what makes the comparison trustworthy when two clients arrive together. The header says most container callbacks do nothing here, so I assume the container does the persistence, and whether anything else also advances the version column is worth confirming.

A test can drive the bean directly without a container. It should pin down that a matching version gives true, moves the version by exactly one and sets a non-null timestamp, for each of the four methods. It should show that a mismatch, either lower or higher, gives false and leaves all properties as they were, and that only the XML method touches edited as a side effect. One more case should confirm that setLayerXml still leaves the version and timestamp alone.

@@ -4,6 +4,10 @@
  * the fields. The one-argument form passes zero and nulls for the rest, so a record made by key
  * alone starts at version 0 with no XML, flags or layer. Container callbacks other than the
  * context pair do nothing here.
+ *
+ * The setters change one property each and leave the version alone. The revise methods change a
+ * property as one revision instead: the caller names the version it worked from, and the version
+ * and timestamp move along with the property, or nothing changes if that version is stale.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -95,6 +99,17 @@
    public void setVersionNumber(int versionNumber) {
       this.versionNumber = versionNumber;
    }
+   /**
+    * Moves to the next version only when the caller names the version the record is at now.
+    * Otherwise returns false and changes nothing.
+    */
+   private boolean advanceVersion(int expectedVersion) {
+      if (this.versionNumber != expectedVersion) {
+         return false;
+      }
+      this.versionNumber = expectedVersion + 1;
+      return true;
+   }
 
 
    public java.sql.Timestamp getTimestampDate() {
@@ -103,6 +118,18 @@
    public void setTimestampDate(java.sql.Timestamp timestampDate) {
       this.timestampDate = timestampDate;
    }
+   /**
+    * Common start of every revise method: advances the version and stamps the current time. The
+    * caller must assign its property only after this returns true, so that a stale request leaves
+    * the record untouched.
+    */
+   private boolean beginRevision(int expectedVersion) {
+      if (!advanceVersion(expectedVersion)) {
+         return false;
+      }
+      this.timestampDate = new java.sql.Timestamp(System.currentTimeMillis());
+      return true;
+   }
 
 
    /**
@@ -115,6 +142,20 @@
    public void setLayerXml(char[] layerXml) {
       this.layerXml = layerXml;
    }
+   /**
+    * Replaces the XML as one revision and flags the record as edited. Returns true when the record
+    * now stands at expectedVersion + 1, false when it was at another version and nothing changed.
+    * The array is stored as given and not compared with the old one, so an array that was edited
+    * in place still counts as a revision.
+    */
+   public boolean reviseLayerXml(int expectedVersion, char[] layerXml) {
+      if (!beginRevision(expectedVersion)) {
+         return false;
+      }
+      this.layerXml = layerXml;
+      this.edited = java.lang.Boolean.TRUE;
+      return true;
+   }
 
 
    public java.lang.Boolean getEdited() {
@@ -123,6 +164,18 @@
    public void setEdited(java.lang.Boolean edited) {
       this.edited = edited;
    }
+   /**
+    * Sets or clears the edited flag as one revision, with the same result as reviseLayerXml. The
+    * version advances even if the flag already has the given value, so true always means
+    * expectedVersion + 1.
+    */
+   public boolean reviseEdited(int expectedVersion, boolean edited) {
+      if (!beginRevision(expectedVersion)) {
+         return false;
+      }
+      this.edited = java.lang.Boolean.valueOf(edited);
+      return true;
+   }
 
 
    public java.lang.Boolean getDeleted() {
@@ -131,6 +184,18 @@
    public void setDeleted(java.lang.Boolean deleted) {
       this.deleted = deleted;
    }
+   /**
+    * Marks the record deleted, or restores it, as one revision, with the same result as
+    * reviseLayerXml. Only the flag changes; the XML, the edited flag and the layer are kept, so a
+    * restored record has its content back.
+    */
+   public boolean reviseDeleted(int expectedVersion, boolean deleted) {
+      if (!beginRevision(expectedVersion)) {
+         return false;
+      }
+      this.deleted = java.lang.Boolean.valueOf(deleted);
+      return true;
+   }
 
 
    public RepRtRepLayer getReprtreplayer() {
@@ -139,6 +204,17 @@
    public void setReprtreplayer(RepRtRepLayer reprtreplayer) {
       this.reprtreplayer = reprtreplayer;
    }
+   /**
+    * Attaches the record to another layer as one revision, with the same result as
+    * reviseLayerXml. The edited flag is left alone because the XML itself does not change.
+    */
+   public boolean reviseReprtreplayer(int expectedVersion, RepRtRepLayer reprtreplayer) {
+      if (!beginRevision(expectedVersion)) {
+         return false;
+      }
+      this.reprtreplayer = reprtreplayer;
+      return true;
+   }
 
 
 }
